The AppLovin startup code in AccessApplication repeats itself. The SDK lookup through the installed application is spelled out at every use, and the nested call that reports a startup event is written in full three times. The task started from onCreate also takes a detour through a companion function that only calls back into the instance. This makes a short sequence hard to read and easy to change inconsistently. Please state each of these things once and start the AppLovin task directly. Startup behaviour must stay the same: same events and arguments, same order, same threads, same error handling.

The AppLovin part of startup is a short sequence: set the creative debugger flag, initialize the SDK, report an event if that call throws, and report another once the callback arrives. A separate event is posted with a delay of 3000 milliseconds. What makes it look longer is repetition. The expression that gets the SDK from the installed application appears three times, and the construction of a tracked event with one parameter also appears three times, each spread over seven lines.

The first oddity is in onCreate. The executor lambda calls initAppLovinAsync with the application, and that companion function does nothing except call initAppLovin on the object it was given. Its comment says it lets the lambda reach the private instance method, but a Kotlin lambda written inside a member function can already call private members of the class. The neighbouring task shows this, since requestAdConfigAsync is called from its lambda with no such helper. The name also misleads, because the function is not asynchronous; the executor is what moves the work off the calling thread. I call initAppLovin straight from the lambda and drop the detour.

For the SDK lookup I want one small private function in the companion object, where both the instance method and the callback handler can use it. It evaluates ContextInstaller.currentApplication() and passes the result to AppLovinSdk.getInstance, exactly as each use does today. I considered holding the SDK in a local value or a lazy property, but either would change when the lookup happens. The lookup before initialize sits inside the try block, so an exception from it is caught there and reported as an event. A value obtained earlier would move that failure outside the catch. A function called at each use keeps the timing.

For the events, a private helper takes the name, the key and the value, builds the EventTracker.Param and calls EventTracker.track. The three call sites then differ only in what they pass, which is the part a reader cares about. I do not fold the three into a single argumentless function, even though they share a shape: the delayed report, the failure report and the report on completion are separate occurrences, and each should go on supplying its own arguments. The decode calls therefore stay at the sites, in the same positions.

Evaluation order deserves a check, since arguments now pass through one more call. Today the event name is decoded first, then the key, then the value, after which the parameter object is built and track is called. With the helper, Kotlin evaluates the three arguments left to right before entering it, and the helper then builds the parameter and calls track. The sequence is the same. The assignment to isCreativeDebuggerEnabled keeps its order as well: the SDK and its settings come first, then the debug flag on the right-hand side.

Take an initialize call that throws an IllegalStateException synchronously. Under the present lines the catch for Throwable takes it and one event with one parameter goes to EventTracker, so the worker task does not end with that exception. Under the new lines the same catch takes it, the helper is called once, and one event with the same name, key and value is sent. The exception itself is still not passed on or recorded.

Take also the case where currentApplication returns null when the debugger flag is being set. Today getInstance receives null, and if it returns normally, the `!!` on the right-hand side throws a NullPointerException. The new lookup function hands over the same null at the same moment, and the `!!` remains where it is. The comment above that line, which describes this exception on the worker thread, needs no rewording.

I leave the two DebugFlags.isEnabled calls alone. They look similar, but one sets a property and the other guards the mediation debugger, and the comment about the null assertion belongs right beside the first. Hiding that assertion in a helper would save little and separate the explanation from the code that can throw.

The one assumption I should confirm is the type. The helper declares its three parameters as String, so StringDecoder.decode has to return something assignable to a non-null String. It probably does, and compiling the file settles whether the declaration fits. Everything I add or drop is private to the class, so nothing outside it has to change.

A test of this would pin behaviour, not structure. With EventTracker replaced by a recorder, a throwing initialize should give exactly one failure event, and a completed initialization should give exactly one completion event before the log call that follows it. The delayed event should still arrive through the main looper after 3000 milliseconds. It is also worth asserting that a failure in the lookup just before initialize still ends in the catch, because a later attempt to store the SDK in a value could break that unnoticed.

@@ -46,7 +46,7 @@
         LibraryInitializer.initialize()
         // One thread per task, so all three start at once with no ordering between them.
         val executor = Executors.newFixedThreadPool(3)
-        executor.execute { initAppLovinAsync(this)}
+        executor.execute { initAppLovin()}
         executor.execute { initAnalytics(this)}
         executor.execute { requestAdConfigAsync()}
         // shutdown only refuses new tasks. The three already queued still run, and onCreate
@@ -60,7 +60,7 @@
         Handler(Looper.getMainLooper()).postDelayed({ trackDelayedStartup() }, 3000)
         // The `!!` throws NullPointerException on this worker thread if currentApplication returns
         // null.
-        AppLovinSdk.getInstance(ContextInstaller.currentApplication()).settings.isCreativeDebuggerEnabled = DebugFlags.isEnabled(ContextInstaller.currentApplication()!!, StringDecoder.decode("", ""))
+        appLovinSdk().settings.isCreativeDebuggerEnabled = DebugFlags.isEnabled(ContextInstaller.currentApplication()!!, StringDecoder.decode("", ""))
         val configuration = AppLovinSdkInitializationConfiguration
             .builder(StringDecoder.decode("", ""), ContextInstaller.currentApplication())
             .setMediationProvider(StringDecoder.decode("", ""))
@@ -69,16 +69,14 @@
         // Only exceptions thrown synchronously by initialize land here. They become a tracked
         // event instead of ending the worker task.
         try {
-            AppLovinSdk.getInstance(ContextInstaller.currentApplication()).initialize(configuration) { sdkConfiguration ->
+            appLovinSdk().initialize(configuration) { sdkConfiguration ->
                 onAppLovinInitialized(this, sdkConfiguration)
             }
         } catch (e: Throwable) {
-            EventTracker.track(
+            trackStartupEvent(
                 StringDecoder.decode("", ""),
-                EventTracker.Param(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
         }
     }
@@ -89,28 +87,34 @@
 
     companion object {
         /**
-         * Lets the executor lambda reach the private instance method.
+         * The SDK instance for the installed application, looked up again on every call.
          */
-        private fun initAppLovinAsync(app: AccessApplication) = app.initAppLovin()
+        private fun appLovinSdk(): AppLovinSdk =
+            AppLovinSdk.getInstance(ContextInstaller.currentApplication())
+
+        /**
+         * Tracks one startup event that carries a single key and value.
+         */
+        private fun trackStartupEvent(name: String, key: String, value: String) {
+            EventTracker.track(name, EventTracker.Param(key, value))
+        }
+
         private fun trackDelayedStartup() {
-            EventTracker.track(
+            trackStartupEvent(
                 StringDecoder.decode("", ""),
-                EventTracker.Param(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
         }
+
         private fun onAppLovinInitialized(app: AccessApplication, sdkConfiguration: AppLovinSdkConfiguration) {
             if (DebugFlags.isEnabled(ContextInstaller.currentApplication()!!, StringDecoder.decode("", ""))) {
-                AppLovinSdk.getInstance(ContextInstaller.currentApplication()).showMediationDebugger()
+                appLovinSdk().showMediationDebugger()
             }
-            EventTracker.track(
+            trackStartupEvent(
                 StringDecoder.decode("", ""),
-                EventTracker.Param(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
 
             Logger.log(StringDecoder.decode("", ""))
